Dispatching an event in HandlerCallerEventProcessor always walks the handler list through an iterator, even when the list is empty or holds a single handler. This runs for every event a processor receives, so each of those dispatches asks the list for an iterator that does no useful work. Please make dispatch cheaper for events with no handler, and for those with just one in an ordinary ArrayList. Nothing else should change for callers or subclasses: same handlers, same order, same overridable methods called, and same exceptions, including when a handler alters the list while it is being run.

executeHandlers is the per-event path of this class: update calls it once for every event the processor is given. Today it is a single enhanced for loop over whatever getHandlersForEvent returns. That loop asks the list for an iterator before it knows whether there is anything to run. For an ArrayList that is normally a small new object each time, plus the hasNext and next calls with their modification check.

With several handlers that cost is spread out and hardly matters. With none, the iterator is created only to answer hasNext once with false. With one, it is created to hand over element 0 and then report that nothing is left. I expect these short lists to be common, since a mapping that picks handlers per event probably returns few of them, but that is an inference about the mapping and not something this method shows. The gain per event is modest, and the JIT may already remove some of the allocation when it inlines everything, so I treat this as trimming fixed overhead and not as a dramatic speed-up.

The larger cost could well be resolving the handlers, and remembering that result would be tempting. I am leaving it alone. The comment in update says handlers are resolved after processEvent so that a filter can match on values it set, which means the answer can differ between two events of the same type. Keeping it would need knowledge of the filters and of registrations that this class does not have, so getHandlersForEvent still has to be called once per event.

The other obvious step is an index loop for every list, and I reject that too. An ArrayList iterator checks its modification count on each next call. Take a list of A and B where A removes itself and registers C: the size is still 2, the iterator is at position 1, and next throws ConcurrentModificationException. An index loop that watched only the size would carry on and run C, silently skipping B. I can't reproduce that check from outside the list, so two or more handlers stay on the existing loop.

With exactly one handler the situation is different, because the size alone decides the outcome. After the only handler has run, the ArrayList iterator stands at position 1 and hasNext compares that with the current size. If the size is still 1, the loop ends quietly, even if the element was swapped for another. If it is anything else, next is called and throws because the list was modified. Running element 0 and then comparing the size with 1 gives the same result in every one of those cases.

Some values make this concrete. For an empty list, the present loop gets an iterator, sees false and finishes; the new code reads a size of 0 and returns. For an ArrayList holding only A, where A leaves the list alone, both run A once and finish with size 1. If A unregisters itself from that same list, the size drops to 0: today hasNext sees 1 against 0, goes on to next and throws ConcurrentModificationException, and the new code sees 0 instead of 1 and throws the same type, also without a message. If A registers another handler, the size becomes 2 and both throw again, without running the newcomer.

That reasoning belongs to ArrayList and not to lists in general. A CopyOnWriteArrayList iterates over a snapshot, so a handler that unregisters itself there causes no exception today and must not cause one afterwards. A subclass of ArrayList might supply its own iterator. I therefore compare the exact class instead of using instanceof or RandomAccess, and any other non-empty list goes through the loop as before. The empty shortcut needs no such restriction, since iterating an empty list runs nothing whatever its type.

The extension points have to keep working. HandlerExecutorEventProcessor extends this class, overrides executeHandler and calls super from it, so the single-handler route must call this.executeHandler and never handleEvent directly. An exception thrown by the handler still leaves before the size check, just as it leaves the loop before the next hasNext. A null list still fails with a NullPointerException, now from reading the size instead of from requesting the iterator.

The documentation should say what someone overriding these methods might care about. getHandlersForEvent deserves a remark that its list is used without a copy and that an ArrayList gives the cheap route for a lone handler. The new helper should explain why it looks at the size afterwards, because that check looks pointless without the comparison to the iterator and would be easy to remove by mistake.

A test should use a small subclass whose getHandlersForEvent returns a chosen list. It should pin that an empty list never has its iterator requested, that a lone handler in an ArrayList runs exactly once through an overridden executeHandler, and that two handlers run in order. The modification cases matter most: a lone handler that removes itself or adds another must end in ConcurrentModificationException for an ArrayList, one that replaces itself must end normally, and a self-removing handler in a CopyOnWriteArrayList must also end normally.

@@ -6,6 +6,8 @@
 import com.tortaro.azelf.core.IEventListenerSubject;
 import com.tortaro.azelf.core.IEventProcessor;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  *
  * <p>{@link #processEvent(IEvent)} and {@link #isValidEvent(IEvent)} are left abstract, so that subclasses have
  * to declare them.</p>
+ *
+ * <p>Since these steps run for every {@link IEvent} instance received, an event without handlers, or with a single
+ * handler held in an {@link ArrayList}, is dispatched without creating an iterator.</p>
  *
  * <p>This class implements {@link IEventProcessor}.</p>
  */
@@ -96,6 +101,9 @@
      * <p>Executes all {@link IEventHandler} instances registered to handle the given {@link IEvent}
      * instance.</p>
      *
+     * <p>Every {@link IEventHandler} instance is run through {@link #executeHandler(IEventHandler, IEvent)},
+     * however many of them there are.</p>
+     *
      * <p>Subclasses may override this method to modify the way the {@link IEvent} instances are executed by their
      * corresponding {@link IEventHandler} instances.</p>
      *
@@ -103,11 +111,46 @@
      */
     protected void executeHandlers(IEvent event)
     {
+        List<IEventHandler> handlers = this.getHandlersForEvent(event);
+        int count = handlers.size();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        // The exact class is compared because other lists, such as CopyOnWriteArrayList, react
+        // differently when a handler changes them while it runs.
+        if (count == 1 && handlers.getClass() == ArrayList.class)
+        {
+            this.executeOnlyHandler(handlers, event);
+            return;
+        }
+
         // Handlers run in list order. In this class nothing catches their exceptions, so one that
         // throws stops the rest.
-        for (IEventHandler handler : this.getHandlersForEvent(event))
+        for (IEventHandler handler : handlers)
         {
             this.executeHandler(handler, event);
+        }
+    }
+
+    /**
+     * <p>Executes the only {@link IEventHandler} instance of the given {@link ArrayList} instance, with the same
+     * outcome as iterating over the list, but without creating an iterator.</p>
+     *
+     * @param handlers an {@link ArrayList} instance that holds exactly one {@link IEventHandler} instance
+     * @param event    the {@link IEvent} instance the {@link IEventHandler} instance is to use
+     */
+    private void executeOnlyHandler(List<IEventHandler> handlers, IEvent event)
+    {
+        this.executeHandler(handlers.get(0), event);
+
+        // An ArrayList iterator standing after the first element ends quietly if the size is still
+        // one, and fails otherwise. The handler may have changed the list, so the same is done here.
+        if (handlers.size() != 1)
+        {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -119,6 +162,9 @@
      *
      * <p>Subclasses may override this method to modify how {@link IEventHandler} instances are retrieved from
      * their {@link IEventHandlerMapping} instances for processing.</p>
+     *
+     * <p>The returned {@link List} is used by {@link #executeHandlers(IEvent)} as it is, with no copy made. Any
+     * {@link List} may be returned, but a single handler is dispatched most cheaply from an {@link ArrayList}.</p>
      *
      * @param event the {@link IEvent} instance the retrieved {@link IEventHandler} instances will use
      *
